Lifecycle listeners hear only about the app's launcher activity. In an app whose launcher is a short splash screen, every pause and resume of the screens the user actually works in is dropped. If no launcher activity is found, listeners hear nothing at all.

Let each listener decide, activity by activity, whether it wants the callbacks, and tell it whether the activity in question is the launcher. A listener that expresses no preference must keep getting launcher callbacks only, so that existing listeners behave as they do today and need no changes.

The callback object that `register` installs receives lifecycle events for every activity in the process, but each of its seven methods starts with `if (isLauncherActivity(activity))`. Only inside that condition does it loop over `listeners`. The decision about relevance is therefore made once for everybody, before any listener is consulted, and a listener has no way to influence it.

That works when the launcher activity is also the main screen. It works badly when the launcher is a splash screen that starts another activity and finishes. The listeners then see the splash created, resumed, paused and destroyed, and nothing about the activity that stays open for the rest of the session. The comment in `onActivityCreated` names a harsher case: when `launcherActivity` is null, no class name equals it, so nothing is forwarded to anyone.

This matters for the kind of listener the program has. The ad managers register listeners that override `onActivityPaused` and `onActivityResumed`, and one of them also overrides `onActivityStopped`. They probably pass those events on to an ad library that needs to know when the app is in the foreground, so a missed pause in the main screen is a real gap for them.

The simplest answer would be to drop the filter and forward everything. I reject that, because it would change what every existing listener receives without anyone asking for it. A listener written on the assumption that it only hears about the launcher would suddenly see every other activity, including full-screen activities that ad libraries open themselves.

Another option is a second registration method, or a flag kept beside each entry in `listeners`. That would force the list to hold pairs, and it would offer only two choices: launcher or everything. An app with a splash screen more likely wants its main activity and not a settings screen, so the choice has to be able to look at the activity itself.

`LifeCycleListener` is already an open class with do-nothing defaults, where a subclass overrides just what it needs. The decision fits there as one more open method, `acceptsActivity`, which takes the activity and a boolean telling whether it is the launcher. Its default returns that boolean, which is exactly the present rule. Existing subclasses and anonymous listeners inherit it, so they compile unchanged and keep receiving launcher events only.

I pass the launcher result in as an argument because `isLauncherActivity` is private to the manager and depends on `launcherActivity`. A listener that wants the launcher plus one other screen can combine the boolean with its own class check, without having to find the launcher name again.

With the decision made per listener, the condition can no longer sit outside the loop. Writing the new check into seven loops would repeat the same rule seven times, and one forgotten copy would give a listener resumes without pauses. I therefore put the loop into a single private function, `forward`, which computes the launcher result once per event, asks each listener, and calls the supplied lambda for those that accept. Each callback method then only says which event it delivers. The function is `inline`, so passing the lambda does not need a function object for every event.

Take an app where `launcherActivity` is `com.example.SplashActivity`, and suppose `com.example.MainActivity` is resumed. Under the present lines, `isLauncherActivity` compares the two names, returns false, and `onActivityResumed` ends without looking at the list. Under the new lines, `forward` gets the same false and passes it to each listener. A default listener returns false and is skipped, while a listener whose `acceptsActivity` returns true receives `onActivityResumed` with the `MainActivity` instance. When `SplashActivity` is resumed instead, the boolean is true, and the default listener is called just as it is now.

With `launcherActivity` null, the comparison is false for every activity. Default listeners stay silent, as they do today, but a listener that accepts activities by its own criterion now works in an app without a launcher entry. The comment that says nothing is forwarded in this case would become false, so its content moves to `forward` in corrected form. The file header, the remark about safe calls in each loop and the comment on `launcherActivity` also describe the old rule and need to follow.

The question is asked before every single callback, and the answer is not remembered. Remembering it would require a record per listener and activity that is cleaned up on destroy, which is a lot of machinery for a method that normally checks a class. The price is that an answer that changes during an activity's life can produce a pause without its resume, so the method's documentation has to say that the answer should stay stable.

A listener that accepts several activities also has to cope with their events overlapping. When one activity opens another, Android normally pauses the first, resumes the second, and only then stops the first. Such a listener may therefore get `onActivityStopped` for the splash screen after `onActivityResumed` for the main screen. Every callback carries its activity, so the listener can tell them apart, and I do not reorder anything in the manager.

The list may hold null by its declared type, so `forward` checks for null before it asks the listener. It iterates over `listeners` directly, as the present loops do, which means that a listener calling `addListener` from inside a callback still breaks the iteration. The loop now also runs for activities other than the launcher, so `acceptsActivity` should be cheap and free of side effects. I leave the list handling alone, since it is a separate question.

A test should register one default listener and one that accepts everything, then drive all seven callbacks for a launcher activity and for another activity. The default listener must record only the launcher events, and the other one must record both sets in order. A third listener that accepts a single named activity should record only that one. The same run with no launcher entry should leave the default listener empty while the accepting listener still records its events. Covering all seven callbacks matters, because a lambda in `register` that calls the wrong method would compile in several cases.

@@ -1,10 +1,12 @@
 /*
- * Forwards activity lifecycle callbacks to registered listeners, but only for this app's launcher
- * activity. LifeCycleProvider starts everything: when the provider is created at app startup, it
+ * Forwards activity lifecycle callbacks to registered listeners. By default a listener hears only
+ * about this app's launcher activity; it can override acceptsActivity to hear about others as well.
+ * LifeCycleProvider starts everything: when the provider is created at app startup, it
  * registers the manager with the Application, initializes AdsBridge and installs the CrashHandler.
  * register looks up the launcher activity name once, then installs one callback object. Every
- * method of that object filters on the name and loops over the listeners. Because the list is read
- * at each event, listeners added after register still receive later callbacks.
+ * method of that object goes through forward, which asks each listener whether it accepts the
+ * activity. Because the list is read at each event, listeners added after register still receive
+ * later callbacks.
  */
 package com.torsavio.internal.utils
 
@@ -41,8 +43,8 @@
   }
 
   /**
-   * The safe calls in each forwarding loop tolerate null entries, though addListener only ever
-   * adds non-null ones.
+   * The null check in forward tolerates null entries, though addListener only ever adds non-null
+   * ones.
    */
   private val listeners = mutableListOf<LifeCycleListener?>()
 
@@ -51,7 +53,8 @@
   }
 
   /**
-   * No-op adapter, so a listener overrides only the callbacks it needs.
+   * No-op adapter, so a listener overrides only the callbacks it needs. acceptsActivity decides
+   * which activities those callbacks are delivered for.
    */
   open class LifeCycleListener : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -61,9 +64,22 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
-  }
-
-  // Class name of this app's launcher activity; only its callbacks reach the listeners
+
+    /**
+     * Decides whether the callbacks of the given activity are delivered to this listener.
+     * isLauncherActivity tells whether it is this app's launcher activity, and by default only
+     * that one is accepted. Override this to follow other activities too, for example the main
+     * screen that a splash screen opens.
+     *
+     * This is asked before every callback, so the answer for an activity should stay the same as
+     * long as that activity exists. Otherwise the listener may see a pause without its resume.
+     */
+    open fun acceptsActivity(activity: Activity, isLauncherActivity: Boolean): Boolean {
+      return isLauncherActivity
+    }
+  }
+
+  // Class name of this app's launcher activity; by default listeners receive only its callbacks
   private var launcherActivity: String? = null
 
   /**
@@ -74,61 +90,31 @@
     findLauncherActivity(applicationContext)
     applicationContext.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
       override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // If no launcher activity was found, launcherActivity is null and no class name equals it,
-        // so nothing is forwarded.
-        if (isLauncherActivity(activity)) {
-          for (lifeCycleListener in listeners) {
-            lifeCycleListener?.onActivityCreated(activity, savedInstanceState)
-          }
-        }
+        forward(activity) { it.onActivityCreated(activity, savedInstanceState) }
       }
 
       override fun onActivityStarted(activity: Activity) {
-        if (isLauncherActivity(activity)) {
-          for (lifeCycleListener in listeners) {
-            lifeCycleListener?.onActivityStarted(activity)
-          }
-        }
+        forward(activity) { it.onActivityStarted(activity) }
       }
 
       override fun onActivityResumed(activity: Activity) {
-        if (isLauncherActivity(activity)) {
-          for (lifeCycleListener in listeners) {
-            lifeCycleListener?.onActivityResumed(activity)
-          }
-        }
+        forward(activity) { it.onActivityResumed(activity) }
       }
 
       override fun onActivityPaused(activity: Activity) {
-        if (isLauncherActivity(activity)) {
-          for (lifeCycleListener in listeners) {
-            lifeCycleListener?.onActivityPaused(activity)
-          }
-        }
+        forward(activity) { it.onActivityPaused(activity) }
       }
 
       override fun onActivityStopped(activity: Activity) {
-        if (isLauncherActivity(activity)) {
-          for (lifeCycleListener in listeners) {
-            lifeCycleListener?.onActivityStopped(activity)
-          }
-        }
+        forward(activity) { it.onActivityStopped(activity) }
       }
 
       override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        if (isLauncherActivity(activity)) {
-          for (lifeCycleListener in listeners) {
-            lifeCycleListener?.onActivitySaveInstanceState(activity, outState)
-          }
-        }
+        forward(activity) { it.onActivitySaveInstanceState(activity, outState) }
       }
 
       override fun onActivityDestroyed(activity: Activity) {
-        if (isLauncherActivity(activity)) {
-          for (lifeCycleListener in listeners) {
-            lifeCycleListener?.onActivityDestroyed(activity)
-          }
-        }
+        forward(activity) { it.onActivityDestroyed(activity) }
       }
     })
   }
@@ -166,6 +152,20 @@
     return activity.javaClass.name == launcherActivity
   }
 
+  /**
+   * Delivers one event to every listener that accepts the activity, in the order they were added.
+   * If no launcher activity was found, launcherActivity is null and no class name equals it, so
+   * only listeners that accept other activities are called.
+   */
+  private inline fun forward(activity: Activity, deliver: (LifeCycleListener) -> Unit) {
+    val isLauncher = isLauncherActivity(activity)
+    for (lifeCycleListener in listeners) {
+      if (lifeCycleListener != null && lifeCycleListener.acceptsActivity(activity, isLauncher)) {
+        deliver(lifeCycleListener)
+      }
+    }
+  }
+
   class LifeCycleProvider : ContentProvider() {
     override fun onCreate(): Boolean {
       // Without a context, nothing is set up, and the provider still reports that it was created
